The Code Gallery tests only follow the paths where the user finishes what they start. Nothing checks that cancelling the new-entry dialog saves nothing. Nothing checks that cancelling an edit leaves the entry as it was. Nothing checks that an edit cannot rename an entry onto another entry's name. The delete test also never checks that the other entries survive. A regression in any of these would go unnoticed, though each one loses or corrupts user data. The suite should cover these cases, in the tree and in what is saved, without repeating the dialog plumbing in every test.

Today the tests for the user's own gallery cover the successful run of each action. `newEntryIsValidatedShownSavedAndReadAgain` steps through every validation error and then saves. `editReplacesEntryAndKeepsCreationDate` changes the code and presses OK. `deleteRemovesEntry` deletes one entry and checks it is gone. Each test ends in a state where the user meant the gallery to change, and each checks that it did. None checks what must not change.

That leaves several gaps that matter for a gallery of the user's own snippets. Cancelling the entry dialog after filling it in completely must not add anything, yet no test presses Cancel. Cancelling an edit must leave the old code in place, both in the tree and in what `UserCodeGallery` reads back from storage. The edit dialog reuses the new-entry dialog, since both tests look for the shell titled by `CodeGalleryEntryDialog_New_Title`. The new-entry test proves that dialog rejects a taken name. The edit test proves it accepts the entry's own unchanged name. Nothing proves that an edit is refused when the name belongs to a different entry. If the dialog excluded too much while checking names, an edit could silently produce two entries with one name, or overwrite a neighbour. Finally, `deleteRemovesEntry` only asserts the deleted entry is absent. A delete that wiped the whole user gallery would pass it.

I want one coherent addition. The suite should prove that changes the user abandons or aims at a single entry leave everything else alone. That means two cancel tests, a rejected-rename test, and a sharper delete test. Each checks the result twice, once in the tree and once through a fresh `UserCodeGallery`, as the existing tests already do with `find`.

Before writing them I notice the plumbing each would repeat. The new-entry test fetches the dialog from the shell with a `ui` call returning `shell.getData()`, cast to `CodeGalleryEntryDialog`. The edit test does the cast inline inside a `Runnable`. It then reads the edited entry with `waitForItem` plus another `ui` call returning `item.getData()`, cast to `LeafEntry`. The new tests need both of these several times. So I add two small static helpers next to `select`. `entryDialog(shell)` returns the dialog behind a shell, and `shown(view, labels...)` waits for the item and returns its `LeafEntry`. I then use them in the two existing tests too, so there is one way of doing each thing. The assertions in those tests stay exactly as they are. `shown` still waits for the item with `waitForItem` before reading its data, just as the edit test did. I keep the helpers static, like `addEntry`, `entry` and `select`, because callers in the remote-gallery tests already reach into this class's statics. They may use these later, and nothing they call today changes.

I chose helpers over a shared base-class method because the dialog and the `LeafEntry` cast are specific to the entry dialog of this view. `UiTest` is probably shared with the remote gallery tests and deals in views, shells and actions in general. I chose separate test methods over extra steps in the existing tests. If one long test failed, it would no longer show which promise broke, and each existing test name already states one job.

The cancelled new entry fills in name, author and code. All three are filled on purpose: in the existing test, an empty author or empty code keeps the dialog open, so a half-filled dialog would make the cancel prove nothing. Only the Cancel button then stands between the input and a saved entry. I press "Cancel" through `press`, just as the existing tests press "OK", and wait for the shell to close. Then I assert that `item(view, USER, "Abandoned")` is null inside a `ui` call, the way `deleteRemovesEntry` checks absence. I also assert that `find(new UserCodeGallery(), "Abandoned")` is null. The second check is the firmer one, because a fresh gallery reads what was saved rather than the view's objects. The test opens the view and waits for the `USER` node first, so the tree is populated before I look for an absence in it.

For the cancelled edit, `entry("Unedited")` gives code "echo 'Unedited';" and creation date "1/2/03". I select it, start `EditEntryAction`, set the code viewer to "echo 'changed';" and press Cancel. After the shell closes, the tree's entry must still carry "echo 'Unedited';", and so must the entry read back through `find`. The current suite has no way to tell these outcomes apart. A cancel that applied the change would leave "echo 'changed';" in both places, and no test would notice.

For the rejected rename I add two entries, "Occupied" and "Renamed", select "Renamed" and open the edit dialog. Typing "Occupied" into `nameText` must bring up the `CodeGalleryEntryDialog_NameExistError` message, which I wait for with `waitShows`. Pressing OK must then leave the shell open. I copy this `assertFalse(shell.isDisposed())` check from the new-entry test, which uses the same pattern for an unfinished dialog. I then cancel. Both entries must still show their own code: "echo 'Occupied';" and "echo 'Renamed';". The saved "Renamed" must still hold its code. Under a faulty dialog the OK would go through and close the shell, and the assertion on `isDisposed` catches that first. The name "Occupied" differs from the edited entry's own name, so this does not clash with the edit test. That test proves OK with the unchanged name "Edited" closes the dialog.

The delete test gains a second entry, "Survivor", added before the selection. After `DeleteAction` runs, the existing asserts about "Deleted" stay untouched. I add a check that `item(view, USER, "Survivor")` is still there and that `find(new UserCodeGallery(), "Survivor")` is not null. The existing comment says delete asks nothing, so the entry is gone as soon as the action returns. That reasoning holds equally for the survivor, so I check it immediately, with no polling. `assertNotNull` is already imported, so no import changes.

On edge cases: entries persist in the user gallery between tests, as "Taken" and the others do now. So every new test uses names no other test uses: "Abandoned", "Unedited", "Occupied", "Renamed", "Survivor". A leftover from one test cannot satisfy or trip another's assertion. The name "Renamed" stays, because the rename is rejected. The cancel tests never depend on the order in which tests run, since the cancelled edit adds what it needs through `addEntry` and the cancelled new entry needs nothing added.

The existing helpers behave the same after the change. `entryDialog` performs the same `shell.getData()` read on the UI thread that the new-entry test did inline. `shown` performs the same `waitForItem` followed by the same `getData` read. So the refactored tests assert exactly what they asserted before: the saved code "echo 'hello';" for "Greeting", and "echo 'changed';" with creation date "1/2/03" for "Edited". The only visible differences for anyone running the suite are three new test methods and two more assertions in the delete test. No production code changes, and no check is loosened.

Together these tests pin down that cancel means no change, in both dialogs. They also pin down that the name check in the edit dialog excludes only the entry being edited, and that delete touches only the selected entry. Each outcome is verified in both the view and storage.

@@ -84,6 +84,25 @@
 		});
 	}
 
+	/** The entry dialog behind the shell. */
+	static CodeGalleryEntryDialog entryDialog(final Shell shell) {
+		return (CodeGalleryEntryDialog) ui(new Callable<Object>() {
+			public Object call() {
+				return shell.getData();
+			}
+		});
+	}
+
+	/** The entry at the tree item reached by the labels, as the tree holds it. */
+	static LeafEntry shown(final CodeGalleryViewPart view, final String... labels) {
+		final TreeItem item = waitForItem(view, labels);
+		return (LeafEntry) ui(new Callable<Object>() {
+			public Object call() {
+				return item.getData();
+			}
+		});
+	}
+
 	@Test
 	public void startSetsPhpCoreIncludePathDefaults() {
 		assertNotNull(CodeGalleryPlugin.getDefault());
@@ -139,11 +158,7 @@
 		final CodeGalleryViewPart view = openView();
 		start(view, NewEntryAction.class);
 		final Shell shell = shell(msg("CodeGalleryEntryDialog_New_Title"));
-		final CodeGalleryEntryDialog dialog = (CodeGalleryEntryDialog) ui(new Callable<Object>() {
-			public Object call() {
-				return shell.getData();
-			}
-		});
+		final CodeGalleryEntryDialog dialog = entryDialog(shell);
 		// Each error shows only once the one before is cleared: taken name, empty name, empty
 		// author, empty code.
 		type(dialog.nameText, "Taken");
@@ -169,6 +184,31 @@
 	}
 
 	@Test
+	public void cancelledNewEntryAddsNothing() throws Exception {
+		final CodeGalleryViewPart view = openView();
+		waitForItem(view, USER);
+		start(view, NewEntryAction.class);
+		final Shell shell = shell(msg("CodeGalleryEntryDialog_New_Title"));
+		final CodeGalleryEntryDialog dialog = entryDialog(shell);
+		// Filled in completely, so only the cancel keeps the entry out.
+		type(dialog.nameText, "Abandoned");
+		type(dialog.authorText, "Ann");
+		ui(new Runnable() {
+			public void run() {
+				dialog.codeViewer.setText("echo 'abandoned';");
+			}
+		});
+		press(shell, "Cancel");
+		waitClosed(shell);
+		assertNull(ui(new Callable<TreeItem>() {
+			public TreeItem call() {
+				return item(view, USER, "Abandoned");
+			}
+		}));
+		assertNull(find(new UserCodeGallery(), "Abandoned"));
+	}
+
+	@Test
 	public void selectedEntryShowsItsDetails() {
 		addEntry(entry("Details"));
 		final CodeGalleryViewPart view = openView();
@@ -194,25 +234,62 @@
 		select(view, USER, "Edited");
 		start(view, EditEntryAction.class);
 		final Shell shell = shell(msg("CodeGalleryEntryDialog_New_Title"));
-		ui(new Runnable() {
-			public void run() {
-				((CodeGalleryEntryDialog) shell.getData()).codeViewer.setText("echo 'changed';");
+		final CodeGalleryEntryDialog dialog = entryDialog(shell);
+		ui(new Runnable() {
+			public void run() {
+				dialog.codeViewer.setText("echo 'changed';");
 			}
 		});
 		press(shell, "OK");
 		waitClosed(shell);
-		final TreeItem item = waitForItem(view, USER, "Edited");
-		LeafEntry edited = (LeafEntry) ui(new Callable<Object>() {
-			public Object call() {
-				return item.getData();
-			}
-		});
+		LeafEntry edited = shown(view, USER, "Edited");
 		assertEquals("echo 'changed';", edited.getCode());
 		assertEquals("1/2/03", edited.getCreationDate());
 		// The creation date is kept in what was saved too, not only in the tree.
 		assertEquals("1/2/03", ((LeafEntry) find(new UserCodeGallery(), "Edited")).getCreationDate());
 	}
 
+	@Test
+	public void cancelledEditKeepsEntry() throws Exception {
+		addEntry(entry("Unedited"));
+		final CodeGalleryViewPart view = openView();
+		select(view, USER, "Unedited");
+		start(view, EditEntryAction.class);
+		final Shell shell = shell(msg("CodeGalleryEntryDialog_New_Title"));
+		final CodeGalleryEntryDialog dialog = entryDialog(shell);
+		ui(new Runnable() {
+			public void run() {
+				dialog.codeViewer.setText("echo 'changed';");
+			}
+		});
+		press(shell, "Cancel");
+		waitClosed(shell);
+		assertEquals("echo 'Unedited';", shown(view, USER, "Unedited").getCode());
+		assertEquals("echo 'Unedited';", ((LeafEntry) find(new UserCodeGallery(), "Unedited")).getCode());
+	}
+
+	@Test
+	public void editToTakenNameIsRejected() throws Exception {
+		addEntry(entry("Occupied"));
+		addEntry(entry("Renamed"));
+		final CodeGalleryViewPart view = openView();
+		select(view, USER, "Renamed");
+		start(view, EditEntryAction.class);
+		final Shell shell = shell(msg("CodeGalleryEntryDialog_New_Title"));
+		final CodeGalleryEntryDialog dialog = entryDialog(shell);
+		// Its own name is allowed, another entry's is not.
+		type(dialog.nameText, "Occupied");
+		waitShows(shell, msg("CodeGalleryEntryDialog_NameExistError"));
+		press(shell, "OK");
+		assertFalse(shell.isDisposed());
+		press(shell, "Cancel");
+		waitClosed(shell);
+		// Both entries stay as they were, in the tree and in what was saved.
+		assertEquals("echo 'Occupied';", shown(view, USER, "Occupied").getCode());
+		assertEquals("echo 'Renamed';", shown(view, USER, "Renamed").getCode());
+		assertEquals("echo 'Renamed';", ((LeafEntry) find(new UserCodeGallery(), "Renamed")).getCode());
+	}
+
 	static Object find(UserCodeGallery gallery, String name) {
 		for (Object entry : gallery.getEntries()) {
 			if (((LeafEntry) entry).getName().equals(name)) {
@@ -225,6 +302,7 @@
 	@Test
 	public void deleteRemovesEntry() throws Exception {
 		addEntry(entry("Deleted"));
+		addEntry(entry("Survivor"));
 		final CodeGalleryViewPart view = openView();
 		select(view, USER, "Deleted");
 		ui(new Runnable() {
@@ -239,6 +317,13 @@
 			}
 		}));
 		assertNull(find(new UserCodeGallery(), "Deleted"));
+		// Only the selected entry goes.
+		assertNotNull(ui(new Callable<TreeItem>() {
+			public TreeItem call() {
+				return item(view, USER, "Survivor");
+			}
+		}));
+		assertNotNull(find(new UserCodeGallery(), "Survivor"));
 	}
 
 	@Test
